Comment lists can only be ordered by popularity, and that order counts a comment with empty text as a real comment, so a pick with nothing to read but many likes sits above comments people wrote. Screens also need a newest-first order, and a way to keep the signed-in user's own written comment at the top of either order. In every order, picks with no text, whether null or empty, should come after those with text. Popularity order should otherwise rank as it does today, and with no signed-in user nothing should be moved up.

The model offers exactly one way to order a list of picks, POPULAR_COMMENT_COMPARATOR. It puts commented entries first, then higher like counts, then newer picks. Any screen that wants a different order has to write its own comparison, and would then have to repeat the rule about entries without text. That rule is the part most easily got wrong, and the present code already gets it slightly wrong.

The Japanese remark above the first check says that entries whose comment is empty go to the bottom. The check itself only looks for null. If both comments are non-null, the whole block is skipped and the comparison goes straight to likes, even when one of the two strings has no characters in it.

An empty string is a realistic value here. The comment field is a plain String with a public setter, and the search result comment adapter tests it with StringUtils.isEmpty, so at least one screen already treats null and empty as the same thing. The ordering should agree with what the reader sees.

Take a first model with comment "" and 50 likes, and a second with "Nice" and 2 likes. Today neither comment is null, the like counts differ, and compare returns 2 - 50, which is -48, so the blank entry goes first. Under the new lines the first model has no comment and the second has one, so the result is 1 and "Nice" goes first. The likes are never consulted.

I want a single definition of having a comment, so I add hasComment() on the model: non-null and not empty. I stop short of trimming. A comment made only of spaces is odd, but the adapter's emptiness test is about length, as far as its name tells, and quietly widening the rule would rerank entries for a reason nobody asked for. The name also avoids the get and is prefixes, so bean-style serialisation should not mistake it for a property.

With that in place, the three keys become three small private helpers: commented, like count, pick time. The popular comparator is then those three in sequence. I could leave its body alone and copy the pieces into a second comparator, but two copies of the commented rule would be free to drift apart, which is the very fault I am fixing.

The like helper uses compareTo on the two Integers with the second model on the left, in place of the subtraction. For 5 against 3 the old line gives -2 and the new one gives -1. The sign is what a sort uses, so the ranking is identical for ordinary counts. A null like count still throws once the comparison reaches that key, as it does now, and I keep that requirement written in the comment above the comparator.

The newest order uses the same helpers in a different sequence: commented first, then newer pick, then more likes when two picks share the same instant. Suppose A has text, 9 likes and was picked on Monday, while B has text, 1 like and was picked on Tuesday. Popularity puts A first, because 9 beats 1. Newest puts B first, because the pick date decides before likes are read. Today there is no shared way to get that second result.

I considered making newest order purely chronological, with blank picks mixed in. That would be simpler to describe, but in a list meant for reading comments a run of recent picks without text would push everything readable down. Keeping them last also means switching between the two orders never changes which entries form the tail group, only how each group is arranged.

Keeping the user's own comment on top is independent of which order is chosen, so I make it a wrapper, ownCommentFirst, that takes a user id and any comparator over this model. The alternative is a pinned twin for each order, which doubles the constants and still needs the user id from somewhere. A static constant cannot hold the id, since it depends on who is signed in.

The wrapper moves an entry up only if its user id equals the given one and it has text. If the user picked the item without writing anything, pinning that pick would put a blank row at the top and contradict the rule for picks without text, so it stays where the wrapped order places it. If the id is null, nobody counts as the owner and the wrapper returns exactly what the wrapped comparator returns. The id is compared with equals, because both sides are boxed Integers and identity would fail for larger values.

The wrapper still has to be a valid comparator. Whether an entry is the user's own comment depends on that entry alone, so it splits the list into two fixed groups, and the delegate orders inside each. If two entries belong to the same user, both are in the top group and the delegate decides between them. The same reasoning covers hasComment: it is a per-entry property, so using it as the leading key keeps the order transitive.

For existing users of the class, the popular constant keeps its name and type, and the only rank that moves is that of an empty-string comment relative to one with text or to a null one. Two entries without text, whether null or empty, tie on the first key and go on to likes, just as two null comments do now. The screens that should offer the newest order or the pinned comment will have to opt in separately; which of them sort lists today still has to be checked.

Tests should pin the blank case in both argument orders, and a null against an empty comment with different likes, so the two are shown to be equivalent. The Monday and Tuesday pair should come out in opposite sequence under the two orders, and equal pick times should fall back to likes in newest order. For the wrapper, I would cover an own comment with few likes rising to the top, an own blank pick staying low, and a null id giving the same list as the plain order.

@@ -3,6 +3,8 @@
  * count and liked state, the picker as a UserModel, a version and comment-pick data.
  * convertFromEntity builds it from a PickerCommentEntity. POPULAR_COMMENT_COMPARATOR orders a list
  * for a popularity display: commented entries first, then most likes, then newest pick.
+ * NEWEST_COMMENT_COMPARATOR orders it by time: commented entries first, then newest pick, then most
+ * likes. ownCommentFirst wraps either order so that one user's written comment leads the list.
  */
 package com.mellatro.model;
 
@@ -17,35 +19,48 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Models that tie on all three keys compare as 0. likeCount and picked are unboxed or compared
-     * directly, so both must be non-null for each compared pair.
+     * Models that tie on all three keys compare as 0. likeCount and picked are compared directly,
+     * so both must be non-null for each compared pair. A null or empty comment counts as none.
      */
     public static final Comparator<PickerCommentModel> POPULAR_COMMENT_COMPARATOR = new Comparator<PickerCommentModel>() {
         @Override
         public int compare(PickerCommentModel pickerCommentModel1, PickerCommentModel pickerCommentModel2) {
             // コメントが空のものは下に置く（コメントがあるものが先）
-            if (pickerCommentModel1.getComment() == null || pickerCommentModel2.getComment() == null) {
-                // If only one comment is null, the commented model goes first; when both are null,
-                // neither return fires and the comparison moves on to likes.
-                if (pickerCommentModel1.getComment() != null) return -1;
-                if (pickerCommentModel2.getComment() != null) return 1;
-            }
+            int result = compareCommented(pickerCommentModel1, pickerCommentModel2);
+            if (result != 0) return result;
 
             // likeCountの多い順、同じ場合はpickの日付順
-            if (!pickerCommentModel1.getLikeCount().equals(pickerCommentModel2.getLikeCount())) {
-                // Sorts by likes in descending order: 5 versus 3 gives 3 - 5 = -2, putting the
-                // model with 5 first. On equal likes, the next step negates the date comparison so
-                // the newer pick comes first.
-                return pickerCommentModel2.getLikeCount() - pickerCommentModel1.getLikeCount();
-            }
+            result = compareLikeCount(pickerCommentModel1, pickerCommentModel2);
+            if (result != 0) return result;
+
             // Pick日時が新しい順
-            return -1 * pickerCommentModel1.getPicked().compareTo(pickerCommentModel2.getPicked());
+            return comparePicked(pickerCommentModel1, pickerCommentModel2);
+        }
+    };
+
+    /**
+     * Newest pick first, with uncommented models last. Picks made at the same time are ordered by
+     * likes. likeCount and picked must be non-null here as well.
+     */
+    public static final Comparator<PickerCommentModel> NEWEST_COMMENT_COMPARATOR = new Comparator<PickerCommentModel>() {
+        @Override
+        public int compare(PickerCommentModel pickerCommentModel1, PickerCommentModel pickerCommentModel2) {
+            int result = compareCommented(pickerCommentModel1, pickerCommentModel2);
+            if (result != 0) return result;
+
+            result = comparePicked(pickerCommentModel1, pickerCommentModel2);
+            if (result != 0) return result;
+
+            return compareLikeCount(pickerCommentModel1, pickerCommentModel2);
         }
     };
 
     private Integer user;
     private Integer news;
     private Date picked;
+    /**
+     * Null or empty when the picker wrote nothing; hasComment covers both.
+     */
     private String comment;
     private Integer likeCount;
     private Boolean liked;
@@ -57,6 +72,42 @@
      * Not set by convertFromEntity; it is filled only through setCommentPickStats.
      */
     private CommentPickStatsDto commentPickStats;
+
+    /**
+     * Puts the given user's comment ahead of all others and leaves the rest to order. A pick of
+     * that user without a comment is not moved up, and a null user moves nothing.
+     */
+    public static Comparator<PickerCommentModel> ownCommentFirst(final Integer user, final Comparator<PickerCommentModel> order) {
+        return new Comparator<PickerCommentModel>() {
+            @Override
+            public int compare(PickerCommentModel pickerCommentModel1, PickerCommentModel pickerCommentModel2) {
+                boolean own1 = isOwnComment(pickerCommentModel1);
+                boolean own2 = isOwnComment(pickerCommentModel2);
+                if (own1 != own2) return own1 ? -1 : 1;
+                return order.compare(pickerCommentModel1, pickerCommentModel2);
+            }
+
+            private boolean isOwnComment(PickerCommentModel model) {
+                return user != null && user.equals(model.getUser()) && model.hasComment();
+            }
+        };
+    }
+
+    // Commented models first; 0 when both or neither have a comment.
+    private static int compareCommented(PickerCommentModel model1, PickerCommentModel model2) {
+        if (model1.hasComment() == model2.hasComment()) return 0;
+        return model1.hasComment() ? -1 : 1;
+    }
+
+    // Most likes first.
+    private static int compareLikeCount(PickerCommentModel model1, PickerCommentModel model2) {
+        return model2.getLikeCount().compareTo(model1.getLikeCount());
+    }
+
+    // Newest pick first.
+    private static int comparePicked(PickerCommentModel model1, PickerCommentModel model2) {
+        return -1 * model1.getPicked().compareTo(model2.getPicked());
+    }
 
     /**
      * Copies each field from the entity and converts the picker through UserModel.Companion.
@@ -113,6 +164,13 @@
         this.comment = comment;
     }
 
+    /**
+     * True when there is comment text to show. Text made only of spaces still counts.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.isEmpty();
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
